Some jobs in PrintTaskContinuation find out far too late that they were built with the wrong objects. The connection timeout waits 35 seconds before checking one of its two clients, and other kinds wait for a frame, join a job or launch a helper first. By then the failure is far from its cause, and a run that ends early hides it. A kind paired with a wrong register or handler should fail before its job suspends or launches anything. The cursor, layout and event loops should also read separately from the kind selection. Correctly built jobs must behave as they do now.

The class picks a body by its integer kind, and that body casts register, handler and the invocation argument to what it needs. Apart from the constructor that fixes kind 13, nothing in the types ties a kind to its objects, so for the other kinds those casts are the only check on the pairing. That makes the moment at which they run important, and in five kinds at least one of them runs after the job has already suspended or started something.

Kind 11 is the clearest case. It casts handler to GattClient, waits 35000 ms, and only then casts register to GattClient to read the address for the message. If register is wrong, the cast fails before client.disconnect() is reached, so the timeout does not do the one thing it is there for. If the coroutine is cancelled during the wait, the wrong pairing leaves no trace at all.

The other four have the same shape. Kind 8 waits a frame before it casts register, and it casts handler only once i() has returned a flow. Kind 17 casts register inside the loop, after its first frame. Kind 22 launches the helper and then casts register inside the try. Kind 24 joins the job before it casts handler.

Take kind 11 with a GattClient as handler and the string "x" as register. Under the present lines the run sleeps for 35 seconds, then throws a ClassCastException while building the message, and disconnect() is never called. Under the new lines both casts are arguments of the call to disconnectOnTimeout, so the same exception comes before delay starts. With two real clients, the wait, the message, the disconnect and the follow-up launch happen in the same order as before.

Kind 24 gives a smaller example. With an active job as register and null as handler, today the coroutine waits for the job, however long that takes, and then the cast to o1_2 fails. With both values taken first, it fails without joining. With a valid handler, e() still runs only after join() returns, and a cancelled join still skips it.

I considered validating in the constructor, which would fail even earlier. It would need a second table from kind to types, kept in step with the bodies by hand, and it could not cover the invocation argument, which exists only when the function runs. It would also make construction throw where it does not today. Casting at the top of the branch keeps a single statement of the types, next to the kind number.

For the jobs that wait and the ones that loop, I put the body in a private suspend function with typed parameters. The call site then states the pairing in one line, and the body has no need to cast register or handler late because both reach it already typed. Kind 24 is two calls long, so two local values do the job there and a function would add nothing.

The cursor blink and the queued event loop already cast early, and I move them for the other half of the request. Along with the layout check they are while loops with their own exit rules, and they read better when they are not nested inside the kind selection. Their casts keep their present order: handler then register for the cursor, register then the scope for the events.

The cursor loop needs care around its cleanup. The previous job is cancelled and joined before the try begins, so a cancellation during that join leaves the new state untouched, while anything after it ends with h(0.0F). I keep that boundary exactly where it is. The function returns Nothing, because it ends only by cancellation or by an exception, and so branch 9 still needs no return after the call.

The layout loop has an unusual result: null when the context holds q1_2.R, and Unit when the scope stops being active. I let the new function return Unit? and have the branch return whatever it gives, so both outcomes survive. A stored position of (0, 120) that becomes (0, 96) still leads to one p() call on that frame, because the old coordinates are copied before getLocationOnScreen overwrites the array.

Some wrong pairings that pass quietly today will now fail. Kind 8 with a bad handler returns Unit when i() gives null, and kind 17 with a bad register returns without complaint if the scope is already inactive or q1_2.R is present. Both are mistakes that merely got lucky, and exposing them is the purpose. Values that are read late on purpose stay late: i() is still called after the frame, and deviceAddress() after the 35 seconds.

For kind 22 the order matters in the other direction too. Today a wrong register still launches the helper, and the finally block then cancels it. Now the channel is cast before the launch, so no helper exists in that case. With a proper channel, the helper is still launched before receive() and still cancelled whether receive() returns or throws.

The callers I know of should not notice any of this. The BLE connect code passes the same owner as register and handler for kind 11, so casting both early cannot fail there. The constructors and the invoke signature stay as they are, and so do the kind numbers. The comment at the top of the file describes the casts as happening when the function is invoked, so I make it say when in the run they happen and where the longer bodies live.

Tests should pin the timing as well as the exception. With a virtual clock, kind 11 given a wrong register should fail at time zero, and kind 24 given a wrong handler should fail while its job is still active. Kind 22 given a wrong register should leave the scope without children. On the valid side, I would check that kind 22 returns the received value and cancels its helper, that the blink loop ends hidden after cancellation, and that kind 17 still gives null when q1_2.R is present. Fakes for the layout and client types probably need some setup.

@@ -3,9 +3,11 @@
  * integer kind fixed at construction. The bodies cover print view model jobs (applying a config, a
  * test print, saving frames, writing preferences), a GATT connection timeout, a cursor blink loop,
  * flow collection, and several layout and input loops. Each branch casts register, handler and the
- * invocation argument to the types it needs, so the kind must match the objects supplied, or the
- * cast throws when the function is invoked. Most branches return Unit, but kind 13 returns the
- * block's result, kind 22 returns the received value, and kind 17 can return null.
+ * invocation argument to the types it needs before it suspends or launches anything, so the kind
+ * must match the objects supplied, or the cast fails before the work starts. The loops and some of
+ * the waiting jobs are private functions with typed parameters, placed below invoke. Most branches
+ * return Unit, but kind 13 returns the block's result, kind 22 returns the received value, and
+ * kind 17 can return null.
  */
 package app.capture
 
@@ -172,56 +174,19 @@
       }
       // Waits one frame, then collects the shared flow until cancelled
       8 -> {
-        val onFrame = p1_2(17)
-        s2.q_2.p(coroutineContext).a(g3.a_2(1, onFrame))
-        // When i() returns null, nothing is collected and the branch returns Unit.
-        val flow = (register as f2.d_2).i() ?: return Unit
-        flow.collect(f2.a_2(0, handler as f2.m_2))
+        collectAfterFrame(register as f2.d_2, handler as f2.m_2)
+        return Unit
       }
       // Cursor blink: visible, then toggles every 500 ms; hidden when stopped
       9 -> {
-        val state = handler as f2.i_2
-        // Any previous blink job is cancelled and joined first, so two loops never write the state
-        // at the same time.
-        val job = register as Job?
-        if (job != null) {
-          job.cancel(null)
-          job.join()
-        }
-        try {
-          // The cursor starts visible. If state.a is false, it stays visible until cancellation.
-          // Otherwise it is visible from 0 to 500 ms, hidden until 1000 ms, visible until 1500 ms,
-          // and so on.
-          state.c.h(1.0F)
-          if (!state.a) {
-            awaitCancellation()
-          }
-          delay(500L)
-          while (true) {
-            state.c.h(0.0F)
-            delay(500L)
-            state.c.h(1.0F)
-            delay(500L)
-          }
-        } finally {
-          // This also runs on cancellation, so the cursor always ends hidden.
-          state.c.h(0.0F)
-        }
+        blinkCursor(handler as f2.i_2, register as Job?)
       }
       10 -> {
         c2_2.a(register as f2.o_2, handler as FrameRenameBlock)
       }
       // GattClient - disconnect when the connection does not complete in time
       11 -> {
-        val client = handler as GattClient
-        // Waits 35 s; if this coroutine is cancelled earlier, nothing is logged and no disconnect
-        // happens.
-        delay(35000L)
-        e0.c_2.n(GattClient.TAG, "connection timeout, disconnecting '%s'", (register as GattClient).deviceAddress())
-        client.disconnect()
-        // The follow-up task is launched on the client's own scope, not this coroutine's, so it is
-        // not tied to this coroutine's lifetime.
-        client.scope.launch(block = GattTask(client, null, 4))
+        disconnectOnTimeout(handler as GattClient, register as GattClient)
         return Unit
       }
       12 -> {
@@ -270,32 +235,7 @@
       }
       // Each frame, checks whether the layout moved on screen
       17 -> {
-        val coroutineScope = scope as CoroutineScope
-        while (coroutineScope.isActive) {
-          val context = coroutineContext
-          // When the context holds the q1_2.R element, the loop stops and returns null instead of
-          // Unit.
-          if (context[q1_2.R] != null) {
-            a1.k_2.b()
-            return null
-          }
-          s2.q_2.p(context).a(h5.c_2.U)
-          val layout = register as h5.z_2
-          // The array still holds the last position when getLocationOnScreen overwrites it, so the
-          // saved copies detect a move. For example, a position of (0, 120) that is now (0, 96)
-          // calls p().
-          val location = layout.w0
-          // A detached layout skips the check, but the loop keeps waiting frame by frame.
-          if (layout.isAttachedToWindow) {
-            val oldX = location[0]
-            val oldY = location[1]
-            layout.g0.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-              layout.p()
-            }
-          }
-        }
-        return Unit
+        return watchLayoutPosition(scope as CoroutineScope, register as h5.z_2)
       }
       18 -> {
         (register as n1.k_2).a(handler as n1.h_2)
@@ -307,22 +247,7 @@
       }
       // Handles queued events while the scope is active
       20 -> {
-        val node = register as g1_2
-        val coroutineScope = scope as CoroutineScope
-        try {
-          // The loop stops once the scope is cancelled; the finally block clears node.h whether it
-          // ends that way or because receive throws.
-          while (coroutineScope.coroutineContext.isActive) {
-            val event = node.g.receive() as c1_2
-            // Both values are read fresh for every event and passed with it to g1_2.c.
-            val y = node.c.y(h1_2.a)
-            val y1 = node.c.y(h1_2.b)
-            val logic = node.a
-            g1_2.c(node, logic, event, y, y1)
-          }
-        } finally {
-          node.h = null
-        }
+        handleQueuedEvents(register as g1_2, scope as CoroutineScope)
         return Unit
       }
       21 -> {
@@ -333,15 +258,7 @@
       }
       // Receives one value while a helper job runs, cancelling the job afterwards
       22 -> {
-        // The helper is launched as a child of the scope before the receive starts.
-        val job = (scope as CoroutineScope).launch(block = k1_2(2, null))
-        try {
-          return (register as ReceiveChannel<Any?>).receive()
-        } finally {
-          // The helper job is cancelled whether receive() returns or throws, so it never outlives the
-          // receive.
-          job.cancel(null)
-        }
+        return receiveWithHelper(scope as CoroutineScope, register as ReceiveChannel<Any?>)
       }
       // Flips the velocity when reversed and hands it on
       23 -> {
@@ -364,8 +281,11 @@
       }
       // e() runs only after the job completes; if the join is cancelled, e() is not called.
       24 -> {
-        (register as Job).join()
-        (handler as o1_2).e()
+        // Both values are cast before the join, so a wrong handler fails without waiting.
+        val job = register as Job
+        val target = handler as o1_2
+        job.join()
+        target.e()
         return Unit
       }
       25 -> {
@@ -399,4 +319,124 @@
       }
     }
   }
+
+  /**
+   * Kind 8: waits one frame, then collects the flow of [source] into [target] until cancelled.
+   */
+  private suspend fun collectAfterFrame(source: f2.d_2, target: f2.m_2) {
+    val onFrame = p1_2(17)
+    s2.q_2.p(coroutineContext).a(g3.a_2(1, onFrame))
+    // The flow is asked for only after the frame. When i() returns null, nothing is collected.
+    val flow = source.i() ?: return
+    flow.collect(f2.a_2(0, target))
+  }
+
+  /**
+   * Kind 9: blinks the cursor held by [state] once the [previous] blink job, if any, has ended.
+   * Ends only by cancellation or an exception.
+   */
+  private suspend fun blinkCursor(state: f2.i_2, previous: Job?): Nothing {
+    // Any previous blink job is cancelled and joined first, so two loops never write the state
+    // at the same time.
+    if (previous != null) {
+      previous.cancel(null)
+      previous.join()
+    }
+    try {
+      // The cursor starts visible. If state.a is false, it stays visible until cancellation.
+      // Otherwise it is visible from 0 to 500 ms, hidden until 1000 ms, visible until 1500 ms,
+      // and so on.
+      state.c.h(1.0F)
+      if (!state.a) {
+        awaitCancellation()
+      }
+      delay(500L)
+      while (true) {
+        state.c.h(0.0F)
+        delay(500L)
+        state.c.h(1.0F)
+        delay(500L)
+      }
+    } finally {
+      // This also runs on cancellation, so the cursor always ends hidden.
+      state.c.h(0.0F)
+    }
+  }
+
+  /**
+   * Kind 11: disconnects [client] after 35 s; the address in the message comes from [reported].
+   */
+  private suspend fun disconnectOnTimeout(client: GattClient, reported: GattClient) {
+    // If this coroutine is cancelled during the wait, nothing is logged and no disconnect happens.
+    delay(35000L)
+    e0.c_2.n(GattClient.TAG, "connection timeout, disconnecting '%s'", reported.deviceAddress())
+    client.disconnect()
+    // The follow-up task is launched on the client's own scope, not this coroutine's, so it is
+    // not tied to this coroutine's lifetime.
+    client.scope.launch(block = GattTask(client, null, 4))
+  }
+
+  /**
+   * Kind 17: calls p() on [layout] whenever its screen position differs from the last frame's.
+   * Returns null when the context holds q1_2.R, and Unit once the scope is no longer active.
+   */
+  private suspend fun watchLayoutPosition(coroutineScope: CoroutineScope, layout: h5.z_2): Unit? {
+    while (coroutineScope.isActive) {
+      val context = coroutineContext
+      if (context[q1_2.R] != null) {
+        a1.k_2.b()
+        return null
+      }
+      s2.q_2.p(context).a(h5.c_2.U)
+      // The array still holds the last position when getLocationOnScreen overwrites it, so the
+      // saved copies detect a move. For example, a position of (0, 120) that is now (0, 96)
+      // calls p().
+      val location = layout.w0
+      // A detached layout skips the check, but the loop keeps waiting frame by frame.
+      if (layout.isAttachedToWindow) {
+        val oldX = location[0]
+        val oldY = location[1]
+        layout.g0.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+          layout.p()
+        }
+      }
+    }
+    return Unit
+  }
+
+  /**
+   * Kind 20: passes each event queued on [node] to g1_2.c while the scope is active.
+   */
+  private suspend fun handleQueuedEvents(node: g1_2, coroutineScope: CoroutineScope) {
+    try {
+      // The loop stops once the scope is cancelled; the finally block clears node.h whether it
+      // ends that way or because receive throws.
+      while (coroutineScope.coroutineContext.isActive) {
+        val event = node.g.receive() as c1_2
+        // Both values are read fresh for every event and passed with it to g1_2.c.
+        val y = node.c.y(h1_2.a)
+        val y1 = node.c.y(h1_2.b)
+        val logic = node.a
+        g1_2.c(node, logic, event, y, y1)
+      }
+    } finally {
+      node.h = null
+    }
+  }
+
+  /**
+   * Kind 22: receives one value from [channel] while a helper job runs in [coroutineScope].
+   */
+  private suspend fun receiveWithHelper(coroutineScope: CoroutineScope, channel: ReceiveChannel<Any?>): Any? {
+    // The helper is launched as a child of the scope before the receive starts.
+    val job = coroutineScope.launch(block = k1_2(2, null))
+    try {
+      return channel.receive()
+    } finally {
+      // The helper job is cancelled whether receive() returns or throws, so it never outlives the
+      // receive.
+      job.cancel(null)
+    }
+  }
 }
